While an update downloads, the notification only shows a bare percentage. It has no progress bar, so it is hard to read at a glance. When the server sends no length, it sits at "0%" for the whole download, which looks frozen. It is also rebuilt and reposted after every chunk read, even when nothing visible has changed.

The notification should show a real progress bar when the size is known. When the size is unknown, it should show an indeterminate bar and the amount received so far. It should only be reposted when what it shows actually changes.

Today the progress notification is built in two places. The first is in onStartCommand, with the text "0%". The second is inside the read loop of downloadFile, which creates a new Notification.Builder after every successful is.read, sets the text to downloadCount + "%", and calls notificationManager.notify(113685, notification). Neither place calls setProgress, so the user sees only a line of text with no bar.

The percentage is computed as fileSize > 0 ? downloadSize * 100 / fileSize : 0. The comment above getContentLength already admits the weakness: when the server sends no Content-Length, fileSize is -1 and the text stays at "0%" until the download ends. From the user's side, a download of any size looks stuck, even though bytes are arriving.

The loop also posts after every chunk, and a chunk is at most 4096 bytes. For a 2,000,000-byte APK that means roughly 489 notify calls or more, because reads can return fewer bytes. Yet the visible text only takes the 101 values 0% to 100%. Every other post replaces the notification with an identical one. That is wasted work on the worker thread, and it feeds the notification manager far more updates than it needs.

So the wanted behaviour has three parts. With a known length, show a determinate bar filled to the current percentage, next to the same "N%" text. With an unknown length, show an indeterminate bar and the amount received so far, so the user can see it moving. In both cases, only repost when the displayed value changes.

To avoid writing the builder code a third time, I will pull the progress notification into one private helper, buildProgressNotification. It takes the text to show and a percent. A percent from 0 upwards fills a determinate bar of max 100. A negative percent means the size is unknown and calls setProgress(0, 0, true) for an indeterminate bar. The helper also sets FLAG_ONGOING_EVENT and the icon, as onStartCommand does now, and I move the comment about the ongoing flag there with it. onStartCommand then reduces to building with "0%" and -1 and posting it. That keeps the familiar "0%" text but adds an indeterminate bar, because the size really is not known before the connection opens.

I considered extending the builder code in place in both spots instead of adding a helper. But the loop and onStartCommand would then each need the same API-level check and the same flag handling, and they would drift apart. The failure notification in handler is different in kind: it is auto-cancel, carries a message, and must not show a bar. So I leave it with its own builder. Since it never calls setProgress, it shows no bar, which is what a failure notice should look like.

Notification.Builder.setProgress only exists from API 14. The file already uses the older getNotification call, which suggests the app probably supports older releases. The helper therefore guards the setProgress call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. Below that level the notification stays text only, exactly as today. This needs an import of android.os.Build, which sits naturally next to the other android.os imports.

For the loop I track a single value, lastShown, declared next to fileSize and starting at -1. With a known length it holds the whole percentage, downloadSize * 100 / fileSize. With an unknown length it holds tenths of a megabyte received, downloadSize * 10 / (1024 * 1024), shown as (shown / 10) + "." + (shown % 10) + " MB". A repost happens only when the newly computed value differs from lastShown. Because lastShown starts at -1 and both formulas give 0 or more, the first chunk always posts. The notification therefore switches from the onStartCommand version to the real mode as soon as data flows.

Here are two examples. Take a server that reports 2,000,000 bytes, with 500,000 received. Both today and after the change, the text is 500,000 * 100 / 2,000,000 = 25, so "25%". The bar will now be a quarter full, and the post happens only on the chunk that first crosses into 25, not on every chunk while it stays 25. Now take a server that sends no length, with the same 500,000 received. Today the text reads "0%". With the change, 500,000 * 10 / 1,048,576 = 4, so the text reads "0.4 MB" over an indeterminate bar. The next repost comes once 524,288 bytes have arrived and it shows "0.5 MB". That is about one post per 100 KB instead of one per 4 KB.

One edge case is a server that under-reports its length, so downloadSize ends up larger than fileSize. The percentage can then exceed 100. Today's text already shows such values, and I do not change that text. For the bar, I clamp with Math.min(percent, 100) so setProgress never receives a progress greater than its max, and the bar simply stays full. Casting the long percentage to int is safe for any realistic APK size.

Nothing about what ends up on disk changes. The bytes still go through fos.write in the same order. downloadFile still returns the same downloadSize and still throws for a non-200 response. The success and failure branches in handler are untouched, and on success the notification is still cancelled. The Robolectric test that starts the service and compares apkFile against the served bytes should keep passing unchanged. It would be worth a case that serves a body without a length and checks that the file is still complete, since that is the path whose display logic changes most.

Some comments need updating because they would become false. The class header says progress is shown in one notification. I extend it to mention the bar and the reduced reposting. The getContentLength comment says the percentage stays at 0 for an unknown size, which will no longer be true. The loop comment says a new notification is posted after every chunk, which is exactly what stops happening. The worked example of 500,000 out of 2,000,000 giving "25%" still holds, so I keep it in the rewritten comment.

A test for the new behaviour could read the posted notification through the shadow notification manager. With a known length, it would check that the final text is "100%". With an unknown length, it would check that the text ends in " MB". It could also count notify calls to confirm there are far fewer than one per 4096 bytes. The key checks are that the file contents match byte for byte and that the displayed value never goes backwards.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the "URL" extra into the app's files directory, shows progress in one
- * notification, then opens the package installer. onStartCommand prepares the target file and the
+ * notification (text plus a progress bar on API 14 and later, reposted only when the shown value
+ * changes), then opens the package installer. onStartCommand prepares the target file and the
  * notification and starts DownloadTask on a new thread. The task calls downloadFile and posts a
  * result code to handler, which runs on the thread that created the service and either launches
  * the install or shows a failure, then stops the service. The fields are shared by all three
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -74,17 +76,9 @@
 
             long when = System.currentTimeMillis();
 
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle(appTitle);
-            builder.setContentText("0%");
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setContentIntent(contentIntent);
-            notification = builder.getNotification();
-            // FLAG_ONGOING_EVENT stops the user from swiping the progress notification away while
-            // the download runs.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-            notification.icon = R.drawable.icon;
+            // The size is not known until the connection opens, so the first notification shows
+            // "0%" over an indeterminate bar.
+            notification = buildProgressNotification("0%", -1);
             notificationManager.notify(113685, notification);
 
             // 开启线程下载
@@ -212,9 +206,11 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
 
-            // getContentLength returns -1 when the server sends no length, and the percentage then
-            // stays at 0.
+            // getContentLength returns -1 when the server sends no length; the notification then
+            // shows the megabytes received so far over an indeterminate bar instead of a percentage.
             int fileSize = conn.getContentLength(); // 文件大小
+            // Last value posted to the notification, so a repost happens only when it changes.
+            long lastShown = -1;
 
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
@@ -228,18 +224,21 @@
 
                     // The math is done in long because downloadSize is long; e.g. 500,000 of
                     // 2,000,000 bytes gives 500,000 * 100 / 2,000,000 = 25, shown as "25%".
-                    long downloadCount = fileSize > 0 ? downloadSize * 100 / fileSize : 0;
-
-                    // A new notification is built and posted after every chunk of up to 4096
-                    // bytes.
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setContentTitle(appTitle);
-                    builder.setContentText(downloadCount + "%");
-                    builder.setSmallIcon(R.drawable.icon);
-                    builder.setContentIntent(contentIntent);
-                    notification = builder.getNotification();
-                    notification.flags = Notification.FLAG_ONGOING_EVENT;
-                    notificationManager.notify(113685, notification);
+                    // With no known size the value is tenths of a megabyte received, e.g.
+                    // 500,000 * 10 / 1,048,576 = 4, shown as "0.4 MB".
+                    long shown = fileSize > 0 ? downloadSize * 100 / fileSize
+                            : downloadSize * 10 / (1024 * 1024);
+
+                    // The notification is rebuilt and posted only when the shown value changes,
+                    // not after every chunk of up to 4096 bytes.
+                    if (shown != lastShown) {
+                        lastShown = shown;
+                        String text = fileSize > 0 ? shown + "%"
+                                : (shown / 10) + "." + (shown % 10) + " MB";
+                        notification = buildProgressNotification(text,
+                                fileSize > 0 ? (int) shown : -1);
+                        notificationManager.notify(113685, notification);
+                    }
                 }
 
             } else {
@@ -263,6 +262,34 @@
         return downloadSize;
     }
 
+    /**
+     * Builds the ongoing progress notification with the given text. A percent of 0 or more fills a
+     * determinate bar out of 100; a negative percent shows an indeterminate bar for an unknown size.
+     */
+    private Notification buildProgressNotification(String text, int percent) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle(appTitle);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setContentIntent(contentIntent);
+        // Notification.Builder gained setProgress in API 14; older devices keep the text only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (percent < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                // A server that under-reports the length can push the count past 100; the bar
+                // then stays full while the text shows the real figure.
+                builder.setProgress(100, Math.min(percent, 100), false);
+            }
+        }
+        Notification result = builder.getNotification();
+        // FLAG_ONGOING_EVENT stops the user from swiping the progress notification away while
+        // the download runs.
+        result.flags = Notification.FLAG_ONGOING_EVENT;
+        result.icon = R.drawable.icon;
+        return result;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
